Matrix data can only be moved over Rendezvous as a whole. A receiver that wants a few cells gets every one in its list, and a sender that wants to publish part of a matrix must first build a second list. Please let callers limit both reading and writing of a matrix list to a rectangular block of cells, given by inclusive lower and upper limits on XKey and YKey. Limits that cross select nothing. A partial matrix that is sent must be fully readable by existing receivers. Calls that give no limits must behave as they do today.

Every cell of a matrix travels as its own nested message, and today both list directions are all or nothing. On reading, each record that decodes to a non-null entity goes into the new list. On writing, each element the iterator returns is turned into a message and added to the parent. The cells carry an XKey and a YKey, which is exactly what a caller would use to say which part of the matrix matters, but neither direction looks at them when deciding what to include.

The consequence is extra work for anyone interested in a part. A receiver has to take the full list and then pick through it, and a sender has to assemble a second list only to drop some cells. I want the selection to live where the cells are already being walked, expressed as four int limits: lowest and highest XKey, lowest and highest YKey, all inclusive.

The existing entry points have to stay. The spread maps for both EMS and Rendezvous call the two-argument read and the three-argument write, so those signatures remain and pass Integer.MIN_VALUE and Integer.MAX_VALUE for both axes. Since the limits are inclusive, every possible int key falls within that range, so these calls still select everything. That also leaves one scanning loop and one writing loop, rather than a filtered copy of each that could drift away from the plain one.

The subtle part is numbering on the write side. At present the counter advances for every list element, and the comment there says field names keep list positions. If I simply skipped unwanted cells and kept that rule, the message would have holes. The read loop ends at the first index with no value, so a hole hides everything after it. The selected cells therefore have to be numbered among themselves, starting from 0, and the comment has to say so.

Take a list of three cells with YKey 0 and XKey 0, 1 and 2, written under the label rows. The present code produces rows_0, rows_1 and rows_2. Asking for XKey 1 to 2 and YKey 0 to 0 should give rows_0 holding XKey 1 and rows_1 holding XKey 2. With list positions preserved it would instead give rows_1 and rows_2, and a reader looking for rows_0 would find nothing and return an empty list. With no limits, all three cells are selected and the names come out as rows_0, rows_1 and rows_2, just as now.

Reading is different, because there the gaps are not in the message but in what the caller wants. With the same three fields and the same limits, the cell in rows_0 is decoded, found to be outside and left out, and the scan carries on to rows_1 and rows_2. The result has two entities where the present code returns three. An unwanted cell must never stop the loop; only a missing index or a value that is not a TibrvMsg does that, and I extend the comment to make the distinction plain.

I considered testing the keys on the raw nested message before decoding it, which would save building entities that are then thrown away. It would mean handling the numeric conversion and the absent-field case a second time, though. Testing the decoded entity means the block check sees the same XKey and YKey the caller would see, including whatever value the entity holds when the message carries no key, probably zero. The cost is decoding some cells for nothing, which I accept for a small feature; it saves list handling, not parsing.

Working on entities also lets both directions share one private check. It takes the base type and casts to GFIMtrxDataSubInterface to reach the two getters. The cast is safe on the read side because getEntity creates a GFIMtrxDataSubEntity, and on the write side a matrix list has to hold such entities already for its contents to be written. The check itself is four comparisons, so both corners of the block belong to it.

Crossed limits need a defined meaning. If the lowest XKey is 5 and the highest is 2, no key satisfies both comparisons, so reading gives an empty list and writing adds no fields to the parent. I prefer that to swapping the limits silently or raising an exception: an empty block is a natural answer for a caller that computes its limits. The comments on the new forms state it, so nobody has to work it out from the comparisons.

Tests should pin the boundaries first: cells exactly on each of the four limits are kept, and cells one step outside are not. A round trip matters most, writing a block from the middle of a list and reading it back without limits, since that fails if the numbering keeps holes. I would also cover a read whose first cell is outside the block, crossed limits in both directions, and the unlimited calls with keys at Integer.MIN_VALUE and Integer.MAX_VALUE, to show that nothing is lost for present callers.

@@ -31,6 +31,18 @@
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
     {
 
+        return getEntityList(msg, label, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the cells whose XKey lies in minXKey to maxXKey and whose YKey lies in minYKey to
+     * maxYKey, all limits inclusive. A lower limit above its upper limit selects nothing.
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg msg, String label,
+                                                 int minXKey, int maxXKey,
+                                                 int minYKey, int maxYKey) throws GFIIllegalArgumentException
+    {
+
         GFISubEntityList newList = new GFISubEntityList();
         String subject;
         Object rec;
@@ -41,7 +53,8 @@
 
         ct = 1;
         // The scan ends at the first index with no value, so with label rows and fields rows_0 and
-        // rows_2 only rows_0 is read; a value that is not a TibrvMsg also ends it.
+        // rows_2 only rows_0 is read; a value that is not a TibrvMsg also ends it. A cell outside
+        // the requested block is left out of the list but does not end the scan.
         while ((rec = GFIRVMessage.get(msg, subject)) != null)
         {
 
@@ -50,7 +63,7 @@
 
             e = getEntity((TibrvMsg)rec);
 
-            if (e != null)
+            if (e != null && isInBlock(e, minXKey, maxXKey, minYKey, maxYKey))
                 newList.setSubEntity(e);
 
             subject = (new StringBuffer().append(label).append("_").append(String.valueOf(ct))).toString();
@@ -58,6 +71,19 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Tells whether a cell lies in the block. It looks at the entity and not at the message, so a
+     * key the message did not carry counts with the entity's default.
+     */
+    private static boolean isInBlock(GFIBaseSubEntity entity, int minXKey, int maxXKey, int minYKey, int maxYKey)
+    {
+
+        GFIMtrxDataSubInterface cell = (GFIMtrxDataSubInterface)entity;
+
+        return cell.getXKey() >= minXKey && cell.getXKey() <= maxXKey
+            && cell.getYKey() >= minYKey && cell.getYKey() <= maxYKey;
     }
 
     public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException
@@ -105,20 +131,39 @@
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
     {
 
+        return getMessage(msg, list, label, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the cells whose XKey lies in minXKey to maxXKey and whose YKey lies in minYKey to
+     * maxYKey, all limits inclusive. The written cells are numbered from 0 without gaps. A lower
+     * limit above its upper limit selects nothing.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label,
+                                      int minXKey, int maxXKey,
+                                      int minYKey, int maxYKey) throws GFIIllegalArgumentException
+    {
+
         String subject;
+        GFIBaseSubEntity entity;
         TibrvMsg tmsg;
         Iterator lIter;
         int ct;
 
         lIter = list.subEntities();
 
-        // ct advances even when no message is produced, so field names keep list positions.
+        // ct advances for every cell in the block, even when no message is produced. A cell outside
+        // the block takes no number, because a reader stops at the first missing index.
         ct = 0;
         while (lIter.hasNext())
         {
 
+            entity = (GFIBaseSubEntity)lIter.next();
+            if (!isInBlock(entity, minXKey, maxXKey, minYKey, maxYKey))
+                continue;
+
             subject = (new StringBuffer().append(label).append("_").append(String.valueOf(ct))).toString();
-            if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+            if ((tmsg = getMessage(entity)) != null)
             {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
